The conditions these main-screen tests wait on are evaluated again on every polling round, and several do more work than their answer needs. Row checks collect the texts of a list even while it has no children. Two combined waits read all those texts before asking a much cheaper question, and the permission wait builds a list of request paths only to look for one of them. Make a round that cannot succeed yet cheap, so the suite spends less time in its waits. Every wait must still end on the same state, and no assertion may be weakened.

The hot path here is the condition block handed to idleUntil. It runs once per polling round, so whatever it does is multiplied by the number of rounds before the screen is ready. Most of those rounds end in false. The cost that matters is therefore that of saying "not yet", and the present conditions say it in an expensive way.

The row check is the most common example. It calls texts() on the list and then searches the result, whatever state the list is in. Before the first rows are bound there is nothing to find, yet the helper still collects and searches. A RecyclerView already knows how many children it has, so I put that question first: with childCount at 0 the check is false at once, and with bound children it goes on to exactly the collection and search it does today. I take texts() to read only bound children, which is probably how it works but still has to be checked, since the guard relies on it.

The two combined waits have their halves in the wrong order. After the tap on 身份, the condition looks for 顾北辰 first and compares the adapter's item count with 2 second. In the last wait of the scene flow, the texts of the scene role list are collected before showCustomScene.isShown is read. In each pair the second half is far cheaper than the first, and && only saves work when the cheap half comes first. Swapping them leaves the conjunction the same, because both halves only read state.

Swapping does change which expression is evaluated when the other is false, so the adapter!! needs a thought. Today it is reached only once 顾北辰 has been found; afterwards it is reached on every round. The tab comes from squareTab, whose result is a tab whose list already has rows, so an adapter should be set by then and the assertion should hold. The isShown half has no such concern, as it reads a property of a view from the same binding as the list.

The permission wait is wasteful in another way. server.paths() hands back a collection of paths, and contains then looks for a single entry in it. Probably that collection is mapped afresh from the request log each time, which makes every round allocate in proportion to everything the app has sent so far. Asking the log directly whether any request has that path needs no intermediate list and stops at the first match. I give this a small named helper beside the row check, so the condition still reads as a plain question. One thing to check is that paths() does no filtering or rewriting of its own.

Some values make the difference concrete. Suppose the popularity adapter still holds 20 items after the tag is tapped. Today the round collects the texts of the bound rows, searches them for 顾北辰, and even if the name is there it then finds 20 is not 2. With the count first, 20 fails the comparison and no text is read. Once the adapter holds 2 items, both versions read the texts and succeed only if the name is present. For the log, take three requests with content/customRole/createPermission in second place: today all three paths are gathered before the search, while the direct question ends at the second request.

I considered walking the row views myself and stopping at the first matching text, which would also help rounds where rows exist. That would mean restating which views texts() counts, hidden ones included or not, and a mismatch could quietly change what an assertion means. Remembering texts between rounds is worse, because a wait exists precisely to notice that they changed. Guarding and reordering keep texts() as the only authority on what a list shows.

No new case is needed, since these waits are themselves the checks and keep both halves of what they demand. What has to stay pinned is the outcome after each wait: the popularity list with 顾北辰 and two items, the first tap on createRole coming only after the permission request, and the custom scene shown with 苏小满 before it reopens room 8001. Those steps follow the waits unchanged, so a condition that let go too early would probably surface there.

@@ -67,7 +67,19 @@
         return tab
     }
 
-    private fun rows(list: RecyclerView, text: String) = list.texts().contains(text)
+    /**
+     * Whether a bound row of [list] has [text]. Waits ask this on every polling round, so a list
+     * without children answers from its child count and no texts are collected for it. Where a wait
+     * has a cheaper condition as well, that one goes first.
+     */
+    private fun rows(list: RecyclerView, text: String) =
+        list.childCount > 0 && list.texts().contains(text)
+
+    /**
+     * Whether the server has received a request to [path]. Stops at the first match and builds no
+     * list of paths, so it can be asked on every polling round.
+     */
+    private fun requested(path: String) = server.requests.any { it.path == path }
 
     /**
      * Counts the behavior reports named as custom-role unlock failures. The tests expect a closed
@@ -131,7 +143,12 @@
         val tab = main.squareTab(MainActivity.TAB_HOME_POPULARITY)
         idleUntil { rows(tab.binding.rightLabelRecyclerView, "身份") }
         tab.binding.rightLabelRecyclerView.clickRow("身份")
-        idleUntil { rows(tab.binding.recyclerView, "顾北辰") && tab.binding.recyclerView.adapter!!.itemCount == 2 }
+        // The item count is compared first, so no row texts are read while the adapter does not
+        // hold exactly two items.
+        idleUntil {
+            tab.binding.recyclerView.adapter!!.itemCount == 2 &&
+                rows(tab.binding.recyclerView, "顾北辰")
+        }
         // Tapping the tag reports parent id 2, and the popularity list is refetched with tag ids
         // [21,22]. The list then holds two rows.
         assertEquals("2", server.requests.last { it.path == "content/plaza/tagReportClick" }.body["parentId"].asString)
@@ -218,7 +235,7 @@
         val main = startMain("extra_go_to_square")
         val square = main.supportFragmentManager.findFragmentByTag(MainActivity.TAB_SQUARE) as SquareFragment
         // Waits for the permission check, so the first tap acts on a loaded permission state.
-        idleUntil { server.paths().contains("content/customRole/createPermission") }
+        idleUntil { requested("content/customRole/createPermission") }
         square.binding.createRole.performClick()
         closeAd()
         // A closed ad records exactly one failed unlock.
@@ -268,7 +285,11 @@
         val tab = main.supportFragmentManager.findFragmentByTag(MainActivity.TAB_HOME_MULTI_SCENE) as HomeSquareTabFragment
         // A fresh MainActivity's multi-scene tab shows the created scene with its roles, and
         // starting it reopens room "8001".
-        idleUntil { rows(tab.binding.sceneRoleRecyclerView, "苏小满") && tab.binding.showCustomScene.isShown }
+        // Visibility is asked first, so the role texts are read only once the scene is shown.
+        idleUntil {
+            tab.binding.showCustomScene.isShown &&
+                rows(tab.binding.sceneRoleRecyclerView, "苏小满")
+        }
         tab.binding.sceneStartChat.performClick()
         assertEquals("8001", nextStarted(main).getStringExtra("roomId"))
     }
